getTechnicalDifficultiesPopupTextsFromFirebase can block its caller forever even though the Firebase read has already ended. This happens when it is called on the Android main thread, and also when the read is cancelled rather than succeeding or failing. The call should return or throw once the read is over, whichever thread it runs on. A cancelled read should surface as a CancellationException. A failed read should still throw its original exception, and there should still be no time limit.

The function starts root.get(), registers a failure listener and a success listener on getTask, and loops with sleep(16) until one of them has set error or result. The loop therefore watches two local variables, not the task. It ends only if one of those two callbacks actually runs and the waiting thread sees its write. Neither condition is guaranteed.

The first gap is the thread on which the callbacks run. Listeners added to a Task without an executor are dispatched to the Android main thread. If the caller is on that thread, it is busy in the sleep loop, so the queued callback can never run and both variables stay null. The second gap is cancellation. A Task can end as cancelled, and then neither the success listener nor the failure listener is called. There is also a weaker problem: error and result are plain captured variables, written on one thread and read on another with no synchronisation, so nothing formally guarantees that the loop sees the write.

All three problems disappear if the loop asks the task itself. Task.isComplete is true after success, failure or cancellation. It is safe to read from any thread and does not depend on a callback being dispatched. I considered adding a cancellation listener and giving all the listeners an executor, but that would keep the shared variables and add a third one. Tasks.await would also work, but it wraps failures in an ExecutionException and refuses to run on the main thread, so callers would see different exceptions. Keeping the sleep(16) loop also leaves the response to thread interruption as it is, whatever that sleep function does.

After the loop there are three outcomes to separate. A cancelled task has no exception to rethrow, so I check isCanceled first and throw a CancellationException that names the path being read. Next, getTask.exception is rethrown as the same object that the failure listener receives today. Only then is getTask.result read, so the mapping below it still starts from a successful snapshot. The DataSnapshot import is no longer needed, because no variable is declared with that type. The header comment has to change as well, since it describes polling two captured variables.

Take a call on the main thread where the title's UK node holds "Увага". At present the read finishes, the success callback waits in the main thread's queue, result stays null and the call never returns. With the new condition, isComplete becomes true and the snapshot holding "Увага" reaches the mapping. This relies on Firebase completing the task on its own worker thread, which is probably so. For a cancelled task, error and result both stay null today and the loop runs forever, whereas the new code throws the CancellationException after at most one more sleep.

Tests should pin down four cases with a controllable task: success, failure with the identical exception instance, cancellation, and success while the main thread is the one waiting. Each needs a test timeout, because the present fault shows up as a hang. A read that never completes still waits without limit, and blocking the main thread remains a poor idea for responsiveness, but neither is part of this problem.

@@ -1,12 +1,13 @@
 /*
  * Blocks the caller until a Firebase Realtime Database read of warnings/technicalDifficulties
  * completes, then maps its title, body, confirmButtonText and cancelButtonText nodes, each split
- * into UK and RU children, into WarningPopupTexts. A failed task is rethrown. The wait works by
- * polling two captured variables that the task listeners set.
+ * into UK and RU children, into WarningPopupTexts. The exception of a failed task is rethrown, and
+ * a cancelled task ends in a CancellationException. The wait works by polling the state of the task
+ * itself, so it does not depend on the main thread being free to run listeners.
  */
 package com.cyrolor.io.warnings
 
-import com.google.firebase.database.DataSnapshot
+import java.util.concurrent.CancellationException
 import com.cyrolor.io.common.firebase.firebaseDatabase
 import com.cyrolor.model.popups.WarningPopupTexts
 import ic.parallel.funs.sleep
@@ -14,16 +15,16 @@
 fun getTechnicalDifficultiesPopupTextsFromFirebase(): WarningPopupTexts {
     val root = firebaseDatabase.reference.child("warnings").child("technicalDifficulties")
     val getTask = root.get()
-    var error: Throwable? = null
-    var result: DataSnapshot? = null
-    getTask.addOnFailureListener { error = it }
-    getTask.addOnSuccessListener {  result = it }
-    // Sleeps 16 between checks and loops until either listener fires, with no upper bound on
-    // waiting.
-    while(result == null && error == null) { sleep(16) }
+    // Sleeps 16 between checks and loops until the task has succeeded, failed or been cancelled,
+    // with no upper bound on waiting. isComplete can be read safely from any thread.
+    while(!getTask.isComplete) { sleep(16) }
+    // A cancelled task carries no exception of its own, so it needs a separate check.
+    if (getTask.isCanceled) {
+        throw CancellationException("Read of warnings/technicalDifficulties was cancelled")
+    }
     // Rethrowing here means the non-null assertion on result only runs after a successful read.
-    error?.let { throw it }
-    result!!.let {
+    getTask.exception?.let { throw it }
+    getTask.result!!.let {
         val title = it.child("title")
         val body = it.child("body")
         val confirmButtonText = it.child("confirmButtonText")
